The wrapper's release() is one long method that does everything inline. It builds the log line, releases the audio track, stops the worker under its monitor, drops listeners, resets the playback state, detaches the spatializer listener and releases the surface. The header says these steps run in a fixed order, but inside the method that order is buried among synchronized blocks and loops. This makes release hard to review or change safely. release should read as that ordered sequence, with each larger step on its own. Behaviour, order, events and logged text must stay exactly as they are.

release() is the only method in this wrapper with real logic besides setVolume, and it has grown into one block of more than a hundred lines. The file's header promises a specific order: log, audio track, worker, listeners, playback state, spatializer listener, surface. That order is what a reader cares about. But the method interleaves it with the mechanics of each step: a StringBuilder chain with a synchronized read of Constants.b, a synchronized block on the PlayerWorker that sends 7 and runs a ReleaseTask, a loop over a CopyOnWriteArrayList, and a nested SDK and null check around the Spatializer. To see that the listeners go before the playback state, or that the spatializer goes before p0(), I have to scroll past all of that.

I want release() to show the order directly and move the four bulkiest steps into private static helpers, one per step. They are building the log message, asking the worker to release, removing this player's listener holders, and detaching the spatializer. Each helper takes exactly what the inline code read from the player: the ExoPlayerImpl itself for the log and the listeners, player.C for the worker, and player.z cast to SpatializerHolder along with sdkInt for the spatializer.

The code itself suggests other ways to cut this. One is to move the whole body into a single helper, which just relocates the problem. Another is to split every statement group, including the three-line audio-track block, the playback-info chain and the surface release, into separate methods. I keep those three inline. The audio-track and surface blocks are short null-checked releases that read fine where they are. The playback-info chain rewrites player.y0 step by step, and it is clearer as the literal sequence of assignments than hidden behind a name. The four steps I extract are the ones that carry their own locking or iteration, so release() now reads as logging, y0, audio track, R.n(), the T and U checks, S teardown, worker, event, D.d(), handler clear, listeners, state reset, DeferredAction, spatializer, p0, surface, t0.

For the log line, the helper builds exactly the string that was passed to Log2.p before. It has the "Release " prefix, the hex identity hash of the same player object, the " [ExoPlayerLib/2.19.1] [" tag, Util.e, then "] [", the module names and "]". It keeps the read of Constants.a into a local and keeps only the read of Constants.b under the Constants class monitor, as the inline code did. Log2.p is still called once, at the same point, before player.y0(). The text cannot drift, because the same appends run in the same order.

The worker helper is the one place where moving code could change semantics, so I am careful with it. Today the code enters the worker's monitor. If P is false and thread A is alive, it calls y.d(7), runs f0 with a new ReleaseTask(playerWorker, 1) and L, then reads P into released while still holding the monitor. Otherwise it sets released to true. The helper does the same inside one synchronized (playerWorker) block. It returns playerWorker.P in the first branch and true in the second. The return happens inside the synchronized block, so P is still read under the monitor. The caller then does exactly what it did before: if released is false, it queues event 10 with ErrorEvent(5) on D, then calls D.d().

As an example, take a worker whose P is false, whose thread is alive, and where f0 returns with P still false. Today released becomes false, so D.e(10, new ErrorEvent(5)) runs and then D.d(). With the helper, releaseWorker returns false, released is false, and the same two calls follow. If instead P is already true when release starts, today's else branch sets released to true and only D.d() runs. The helper's second return gives true with the same outcome. A dead thread with P false also takes the true path in both versions, because the condition is the same conjunction.

The listener helper takes player.L and player.J as before and casts through ListenerSet to reach b.s as a CopyOnWriteArrayList. It flags and removes only the holders whose b is the same object as J. Removal during iteration is still safe for the same reason the old comment gave: the iterator works on a snapshot. I move that comment onto the helper's doc so it stays next to the loop it explains.

The spatializer helper keeps the lock on spatializerHolder.c, the sdkInt >= 32 check inside it, the null checks on g, e and d, and the four operations in the same order. Those are removing the listener, clearing the handler's callbacks, and nulling d and e. After the synchronized block it clears a and b on every SDK level, so the old comment's claim still holds and moves onto the helper. For example, with sdkInt 31 the helper takes the lock, skips the body, releases the lock and nulls a and b, exactly as the inline code does. With sdkInt 33 and a SpatializerRef whose e is set but whose d is null, nothing is removed, but a and b are still cleared in both versions.

I pass sdkInt in rather than reading Util.SDK_INT again inside the helper. release() already reads it once into a local and uses it for the audio-track check below SDK 21. Passing the same value keeps both checks on one reading and makes the helper easy to drive with an explicit level in a test.

Nothing here changes a signature other code can see. The helpers are private and static. release() stays public with the same name and no parameters. No field of the wrapper changes. HashSet, CopyOnWriteArrayList, Handler and Spatializer are still used, now inside the helpers, so the imports stay as they are, and no new import is needed. The types PlayerWorker, ListenerRegistry, ListenerSet, ListenerHolder, MediaSourceId, SpatializerHolder and SpatializerRef were already referenced in this method, so the helpers use nothing new.

The comments need care. Five inline comments now describe helpers instead of code in release(): the log-line one, the Constants monitor one, the worker-monitor one, and the CopyOnWriteArrayList and spatializer ones. I move each onto or into the matching helper so none is left describing code that is no longer beside it. The comment about event 10 and ErrorEvent(5) stays where it is, because that decision is still made in release(). The file header still says release tears things down in that order, which remains true. I extend it with a sentence saying that the four larger steps live in their own private helpers, so release itself reads as the sequence.

A test for this should pin down ordering and side effects rather than the helpers themselves. On a player whose worker reports P false after f0, release must queue event 10 before D.d(). On one where P is already true, it must not queue it. Holders whose b is J must end flagged with c true and be absent from the list, while other holders remain. Below SDK 32 the spatializer listener must stay registered but a and b must be null afterwards. The logged string should compare equal to the one produced before this change for the same player and Util.e. Finally, i0 should be released and nulled and t0 set to PlaybackParams.s, which proves the inline tail still runs after the helpers.

@@ -4,8 +4,9 @@
  * finally block, so c() runs whether or not building the implementation throws. Many getters call
  * y0 on the implementation and then read one of its fields directly. release and setVolume keep
  * their own logic here. release logs, then tears down the audio track, worker, listeners, playback
- * state, spatializer listener and surface in that order. setVolume applies a new volume only when
- * it changed.
+ * state, spatializer listener and surface in that order; building the log line, stopping the
+ * worker, dropping listeners and detaching the spatializer each live in their own private helper
+ * so release itself reads as that sequence. setVolume applies a new volume only when it changed.
  */
 package unnamed;
 
@@ -179,18 +180,7 @@
     public final void release() {
         ensureAccessThread();
         ExoPlayerImpl player = this.player;
-        // The log line holds the player's identity hash in hex, a library tag, Util.e and the
-        // module names.
-        StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(player)))
-                .append(" [ExoPlayerLib/2.19.1] [").append(Util.e).append("] [");
-        HashSet modules = Constants.a;
-        String moduleNames;
-        // Only the read of Constants.b is done while holding the Constants class monitor; the
-        // string is built outside it.
-        synchronized (Constants.class) {
-            moduleNames = Constants.b;
-        }
-        Log2.p("ExoPlayerImpl", builder.append(moduleNames).append("]").toString());
+        Log2.p("ExoPlayerImpl", releaseLogMessage(player));
         player.y0();
         int sdkInt = Util.SDK_INT;
         // Below SDK 21, g0 may hold an AudioTrack; it is released and set to null, so a later pass
@@ -209,20 +199,7 @@
         player.U.getClass();
         player.S.c = null;
         player.S.a();
-        PlayerWorker playerWorker = player.C;
-        boolean released;
-        // This block holds the worker's monitor. If P is not set and thread A is alive, it sends 7
-        // through y, runs a ReleaseTask through f0 with L, and reads P back. Otherwise it counts
-        // the worker as already released.
-        synchronized (playerWorker) {
-            if (!playerWorker.P && playerWorker.A.getThread().isAlive()) {
-                playerWorker.y.d(7);
-                playerWorker.f0(new ReleaseTask(playerWorker, 1), playerWorker.L);
-                released = playerWorker.P;
-            } else {
-                released = true;
-            }
-        }
+        boolean released = releaseWorker(player.C);
         // When P was still false after f0, event 10 with ErrorEvent(5) is queued on D before D.d()
         // runs.
         if (!released) {
@@ -232,18 +209,7 @@
         // Passing null to removeCallbacksAndMessages removes every pending callback and message on
         // that handler.
         player.A.a.removeCallbacksAndMessages(null);
-        ListenerRegistry listenerRegistry = player.L;
-        MediaSourceId mediaSourceId = player.J;
-        // The list is a CopyOnWriteArrayList, so entries can be removed during the loop without
-        // ConcurrentModificationException. Only holders whose b is the same object as J are
-        // flagged and removed.
-        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((ListenerSet) listenerRegistry).b.s;
-        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) copyOnWriteArrayList) {
-            if (listenerHolder.b == mediaSourceId) {
-                listenerHolder.c = true;
-                copyOnWriteArrayList.remove(listenerHolder);
-            }
-        }
+        removeOwnListeners(player);
         PlaybackInfo playbackInfo = player.y0;
         // When o is set, y0 is first replaced by the result of a(). Each following call's result
         // is stored back into y0 before p and q are set on it directly.
@@ -258,9 +224,72 @@
         TaskQueue2 taskQueue2 = mediaSourceId2.y;
         Assertions.i(taskQueue2);
         taskQueue2.c(new DeferredAction(mediaSourceId2, 15));
-        SpatializerHolder spatializerHolder = (SpatializerHolder) player.z;
-        // The listener is removed only on SDK 32 or higher, the first level with Spatializer, and
-        // only when both listener and handler are present. This happens under lock c.
+        releaseSpatializer((SpatializerHolder) player.z, sdkInt);
+        player.p0();
+        // The surface in i0 is released and cleared only if one is set.
+        Surface surface = player.i0;
+        if (surface != null) {
+            surface.release();
+            player.i0 = null;
+        }
+        player.t0 = PlaybackParams.s;
+    }
+
+    /**
+     * Builds the line logged by release: the player's identity hash in hex, a library tag, Util.e
+     * and the module names.
+     */
+    private static String releaseLogMessage(ExoPlayerImpl player) {
+        StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(player)))
+                .append(" [ExoPlayerLib/2.19.1] [").append(Util.e).append("] [");
+        HashSet modules = Constants.a;
+        String moduleNames;
+        // Only the read of Constants.b is done while holding the Constants class monitor; the
+        // string is built outside it.
+        synchronized (Constants.class) {
+            moduleNames = Constants.b;
+        }
+        return builder.append(moduleNames).append("]").toString();
+    }
+
+    /**
+     * Holds the worker's monitor throughout. If P is not set and thread A is alive, it sends 7
+     * through y, runs a ReleaseTask through f0 with L, and returns P as read back. Otherwise the
+     * worker counts as already released and true is returned.
+     */
+    private static boolean releaseWorker(PlayerWorker playerWorker) {
+        synchronized (playerWorker) {
+            if (!playerWorker.P && playerWorker.A.getThread().isAlive()) {
+                playerWorker.y.d(7);
+                playerWorker.f0(new ReleaseTask(playerWorker, 1), playerWorker.L);
+                return playerWorker.P;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Flags and removes every listener holder whose b is the same object as J. The list is a
+     * CopyOnWriteArrayList, so entries can be removed during the loop without
+     * ConcurrentModificationException.
+     */
+    private static void removeOwnListeners(ExoPlayerImpl player) {
+        ListenerRegistry listenerRegistry = player.L;
+        MediaSourceId mediaSourceId = player.J;
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) ((ListenerSet) listenerRegistry).b.s;
+        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) copyOnWriteArrayList) {
+            if (listenerHolder.b == mediaSourceId) {
+                listenerHolder.c = true;
+                copyOnWriteArrayList.remove(listenerHolder);
+            }
+        }
+    }
+
+    /**
+     * The listener is removed only on SDK 32 or higher, the first level with Spatializer, and only
+     * when both listener and handler are present. This happens under lock c.
+     */
+    private static void releaseSpatializer(SpatializerHolder spatializerHolder, int sdkInt) {
         synchronized (spatializerHolder.c) {
             if (sdkInt >= 32) {
                 SpatializerRef spatializerRef = spatializerHolder.g;
@@ -278,14 +307,6 @@
         // a and b are cleared outside the synchronized block, on every SDK level.
         spatializerHolder.a = null;
         spatializerHolder.b = null;
-        player.p0();
-        // The surface in i0 is released and cleared only if one is set.
-        Surface surface = player.i0;
-        if (surface != null) {
-            surface.release();
-            player.i0 = null;
-        }
-        player.t0 = PlaybackParams.s;
     }
 
     @Override
